The disk-mount check only recognises the fixed list of xvd device names and their /dev/mapper forms. On instances whose volumes show up as NVMe devices (/dev/nvme0n1p1, /dev/nvme1n1 and so on) nothing is recognised. The check then sees zero expected disks and passes even when a data disk never got mounted, and isMount reports false for every mount point.

NVMe namespaces and partitions, and their /dev/mapper forms, should count like the xvd devices do. A whole NVMe disk that is split into partitions should not be expected to be mounted itself. The xvd behaviour must not change.

Today a device counts only if its exact name is in VALID_DEVICE_NAMES_ON_EMR_INSTANCE. That set is built from the hard-coded xvd list plus the /dev/mapper form of each entry. getAllDevicesExpectedToBeMounted tests every lsblk NAME against the set. detectEmrDiskMounts tests the first df column against the same set before looking the device up. Any device whose name is not in the list is invisible to both steps.

On an instance whose block devices are NVMe, lsblk with -p reports names such as "/dev/nvme0n1p1" for the root partition and "/dev/nvme1n1" for an attached volume. None of them are in the set, so the map of expected disks stays empty. The class comment says the check passes when at least 90% of the expected disks are mounted. With no expected disks the check passes trivially, so a volume that silently failed to mount is never reported. The same empty set of mounts also makes isMount false for every path. HadoopConfigurator uses isMount to decide which mount directories to use, so on such instances it probably finds none of the real data mounts.

Extending the fixed list is not a good fit. The xvd names follow a known letter sequence, but NVMe names carry a controller number and a namespace number, and the count depends on the instance type. Listing nvme0n1 through some arbitrary upper bound, with p1 and p2 for each, would be long and would still miss larger instances. A pattern describes the family exactly: "/dev/nvme", digits, "n", digits, and optionally "p" plus digits for a partition. I keep the existing set for the xvd names. The new check consults the set first and falls back to the pattern only when the name is not in it, so every xvd decision stays the same.

Encrypted devices need the same treatment the xvd names get. There the set holds "/dev/mapper/" followed by the last path element. For NVMe I strip LUKS_ENCRYPTED_DEVICE_PREFIX and prepend "/dev/" before matching, so "/dev/mapper/nvme1n1" is judged as "/dev/nvme1n1". The raw LUKS container behind it still reaches isDiskLuksEncrypted and is skipped there. Only the mapper name ends up in the map, which is how the xvd containers are handled now.

The awkward case is the partitioned disk. For xvd the list avoids it by design: it contains xvda1 and xvda2, not xvda. With a pattern, "/dev/nvme0n1" matches just as well as "/dev/nvme0n1p1". lsblk prints the parent disk too, with an empty MOUNTPOINT and usually a blank FSTYPE. Counted naively, the root disk would become an expected-but-unmounted entry on every such instance. On a host with one root partition and one data volume that would be three expected disks and two mounts. Two is below 2.7, so checkEmrDiskMounts would throw on a healthy node.

So a whole NVMe disk must be dropped when any partition of it appears in the lsblk output. lsblk with -s prints the tree inverted, and I don't want to rely on whether a partition row comes before or after its parent. So the method reads all rows first. While parsing, it records the disk behind every partition name, taking the namespace part the pattern captures in its first group. A second loop then applies the filters. This costs one extra list of parsed maps, which is negligible next to running lsblk.

The order of the filters matters. A partitioned parent normally has a blank FSTYPE, and a blank FSTYPE makes isDiskLuksEncrypted ask encryptionCommandExecutor. Testing the partitioned set before the encryption test means that question is never asked for a disk we are discarding anyway. I keep the single combined condition and the existing "is not expected to be mounted" log line, so the log text does not change for any device.

Null names need care. The current comment says a null NAME fails the contains check first, because HashSet.contains(null) is simply false. A regex matcher throws on null, so the new validity check returns false for null before touching the pattern, and the partition helper returns null for a null name. The precondition in isDiskLuksEncrypted therefore still never sees a null. I reword that comment so it names the new check instead of the contains call.

Here is an example lsblk output. NAME="/dev/nvme0n1p1" MOUNTPOINT="/" FSTYPE="xfs", NAME="/dev/nvme0n1" MOUNTPOINT="" FSTYPE="", and NAME="/dev/nvme1n1" MOUNTPOINT="/mnt" FSTYPE="xfs". Under the present lines all three fail the contains test and the map is empty, so edms.size() is 0 and the check passes. isMount("/mnt") is false. Under the new lines, nvme0n1p1 marks "/dev/nvme0n1" as partitioned, so that row is skipped. The map then holds nvme0n1p1 and nvme1n1, the mounts are "/" and "/mnt", and 2 is at least 1.8, so the check passes. isMount("/mnt") is now true.

Change only the last row to MOUNTPOINT="". Today nothing changes: still zero expected disks, still a pass. Afterwards the mounts hold only "/", 1 is below 1.8, and checkEmrDiskMounts throws "Disks Not Mounted : /dev/nvme1n1". That is the failure the check exists to catch. It is also the one caller-visible difference: instances with NVMe devices can now fail the check and can now have mounts that isMount reports.

The df side needs the same test, or NVMe entries would keep capacity, used and available at zero. Their mount would also come only from lsblk. df -k prints "/dev/nvme1n1" in the first column, which now passes the validity check, and the existing devices.get lookup still ignores anything lsblk did not report. Disks dropped as partitioned never enter the map, so df cannot bring them back. The /mnt cleanup probably benefits as well, since it decides what to keep from the same set of mounts.

I also have to fix the descriptions that the change makes false. The header comment and the class Javadoc both say only the fixed xvd names and their mapper forms count. Both now mention NVMe disks and partitions, and the header also notes that partitioned NVMe disks are left out. The df comment about skipping "any filesystem outside the known device names" remains accurate. I expose the validity check as package-private with @VisibleForTesting, like the other helpers, so tests can call it directly.

Tests should pin the validity check. "/dev/xvdc" and "/dev/mapper/xvdb1" stay valid. "/dev/nvme1n1", "/dev/nvme0n1p1" and "/dev/mapper/nvme12n1" become valid. "/dev/nvme0n1p", "/dev/nvme" and "/dev/sda1" are rejected, and null returns false. For getAllDevicesExpectedToBeMounted, a stubbed lsblk output like the one above should yield exactly nvme0n1p1 and nvme1n1, with the parent row listed either before or after its partition. A mock executor should confirm isDiskEncrypted is never called for the partitioned parent. A LUKS container row "/dev/nvme1n1" with FSTYPE="crypto_LUKS" should be skipped while "/dev/mapper/nvme1n1" is kept. A pure xvd output should produce the same map it produces today.

One limit remains. A small non-filesystem partition on an NVMe root disk would be counted as an unmounted disk. The 90% tolerance absorbs that on hosts with many volumes. I leave it as it is rather than guessing which partitions are meant to stay unmounted, since the xvd path also counts listed partitions without looking at their filesystem.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of disks expected to be mounted from lsblk, fills in size and mount point from
- * df, and checks how many are actually mounted. Only devices in a fixed set count, together with
- * their /dev/mapper names. Devices that are themselves LUKS containers are left out. The
+ * df, and checks how many are actually mounted. Only devices in a fixed set and NVMe disks and
+ * partitions count, together with their /dev/mapper names. NVMe disks that carry partitions and
+ * devices that are themselves LUKS containers are left out. The
  * constructor sorts the detected disks into a set of mount paths and a set of unmounted disks. The
  * check then removes /mnt directories that are not mount points and passes when at least 90% of
  * expected disks are mounted. checkEmrDiskMounts throws when the check fails, and
@@ -22,12 +23,15 @@
 import java.io.FilenameFilter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,7 +40,8 @@
 /**
  * NodeChecks and disk mounts Utility functions.
  * Use df to get the list of disks presently mounted.
- * Only the hard coded device names like /dev/xvda1 (and their encrypted counterparts) are considered.
+ * Only the hard coded device names like /dev/xvda1, NVMe names like /dev/nvme1n1 or /dev/nvme0n1p1,
+ * and their encrypted counterparts are considered.
  * The mount check tolerates up to 10% of the expected disks being unmounted.
  * Skip lsblk on Desktop.
  */
@@ -89,6 +94,13 @@
     private static final String CRYPTO_LUKS_FS_NAME = "crypto_LUKS";
 
     /**
+     * NVMe block devices, such as "/dev/nvme1n1" for a whole disk or "/dev/nvme0n1p1" for one of its
+     * partitions. Their count and numbering depend on the instance type, so they are matched by
+     * pattern rather than listed. Group 1 is the whole disk and group 2 the partition suffix, if any.
+     */
+    private static final Pattern NVME_DEVICE_PATTERN = Pattern.compile("(/dev/nvme[0-9]+n[0-9]+)(p[0-9]+)?");
+
+    /**
      * When true, detectEmrDiskMounts calls lsblk even on a desktop host.
      */
     @VisibleForTesting
@@ -156,6 +168,40 @@
     private static String getDeviceName(String device) {
         File devicePath = new File(device);
         return devicePath.getName();
+    }
+
+    /**
+     * Tells whether a device from lsblk or df is one the disk check counts: a listed xvd device, an
+     * NVMe disk or partition, or the /dev/mapper form of either. A null name is never valid.
+     */
+    @VisibleForTesting
+    static boolean isValidEmrDeviceName(final String device) {
+        if (device == null) {
+            return false;
+        }
+        if (VALID_DEVICE_NAMES_ON_EMR_INSTANCE.contains(device)) {
+            return true;
+        }
+        // "/dev/mapper/nvme1n1" is judged as "/dev/nvme1n1".
+        final String rawDevice = device.startsWith(LUKS_ENCRYPTED_DEVICE_PREFIX)
+            ? "/dev/" + device.substring(LUKS_ENCRYPTED_DEVICE_PREFIX.length())
+            : device;
+        return NVME_DEVICE_PATTERN.matcher(rawDevice).matches();
+    }
+
+    /**
+     * Returns the NVMe disk a partition belongs to, so "/dev/nvme0n1p1" gives "/dev/nvme0n1". Returns
+     * null for a null name, a whole disk, or a device that is not NVMe.
+     */
+    private static String getPartitionedNvmeDisk(final String device) {
+        if (device == null) {
+            return null;
+        }
+        final Matcher matcher = NVME_DEVICE_PATTERN.matcher(device);
+        if (matcher.matches() && matcher.group(2) != null) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     public boolean isMount(String dir) {
@@ -272,7 +318,7 @@
 
             final String disk = parts[0].trim();
             // Skips the header line and any filesystem outside the known device names.
-            if (!VALID_DEVICE_NAMES_ON_EMR_INSTANCE.contains(disk)) {
+            if (!isValidEmrDeviceName(disk)) {
                 continue; // skip non-emr disks
             }
 
@@ -317,15 +363,30 @@
         // names match the valid-device set.
         final String mounts = ProcessRunner.execSimpleCmd("lsblk -P -p -fs -o NAME,MOUNTPOINT,FSType", true, true);
         final List<String> lines = Arrays.asList(mounts.split("\\n"));
+        // All rows are read first: lsblk may print a disk before or after its partitions, and an NVMe
+        // disk is known to be partitioned only once every row has been seen.
+        final List<Map<String, String>> entries = new ArrayList<>();
+        final Set<String> partitionedNvmeDisks = new HashSet<>();
         for (String row : lines) {
             final Map<String, String> entry = parseKeyValues(row);
+            entries.add(entry);
+            final String partitionedDisk = getPartitionedNvmeDisk(entry.get("NAME"));
+            if (partitionedDisk != null) {
+                partitionedNvmeDisks.add(partitionedDisk);
+            }
+        }
+
+        for (Map<String, String> entry : entries) {
             String mountPoint = entry.get("MOUNTPOINT");
             String deviceName = entry.get("NAME");
             final String fsType = entry.get("FSTYPE");
 
-            // A null NAME fails the contains check first, so isDiskLuksEncrypted never sees a null
-            // name. A raw LUKS container is skipped while its /dev/mapper name stays eligible.
-            if (!VALID_DEVICE_NAMES_ON_EMR_INSTANCE.contains(deviceName) || isDiskLuksEncrypted(deviceName, fsType)) {
+            // isValidEmrDeviceName rejects a null NAME first, so isDiskLuksEncrypted never sees a null
+            // name. A whole NVMe disk with partitions is skipped before the encryption check, since its
+            // partitions are what get mounted. A raw LUKS container is skipped while its /dev/mapper
+            // name stays eligible.
+            if (!isValidEmrDeviceName(deviceName) || partitionedNvmeDisks.contains(deviceName)
+                    || isDiskLuksEncrypted(deviceName, fsType)) {
                 logger.info("{} is not expected to be mounted, hence skipping", deviceName);
                 continue;
             }
